In the reader's outline dialog, the row that starts out selected is sometimes not the section the reader is in. If the reader has scrolled past the last bookmark, the dialog highlights the first entry. Pressing OK then jumps back to the start of the document instead of staying in the current section. The same happens when the outline is not stored in page order. Wanted: the preselected row is always the bookmark whose section holds the current page. The first row should be used only when every bookmark lies after the current page.

The outline branch builds the row labels and picks the preselected row in one loop over activity.bookmarks. checkedIndex starts at -1 and is set only by the first bookmark whose page equals the current page, or by the first one past it. In the second case it takes titles.size() - 1, which is the row before. After the loop, a remaining -1 falls back to row 0. The same one-slot selection array goes to SingleChoiceListener and to BookmarkClickListener. Whatever row is preselected is therefore where OK jumps if the reader taps nothing, so a wrong preselection is a wrong jump.

The loop only works while some bookmark lies at or past the current page. With bookmarks on pages 0, 4 and 9 and the current page 5, bookmark 9 is met when two titles exist, and row 1 (page 4) is chosen, which is right. With the current page 12, no bookmark is equal or greater, checkedIndex stays -1, and the fallback picks row 0 (page 0). The reader is inside the section that begins on page 9, so row 2 is the right row. The loop also assumes page order. For an outline stored as 9, 0, 4 with the current page 5, the first bookmark is already past the page. titles.size() - 1 gives -1 again, nothing later matches, and row 0 (page 9) is highlighted instead of row 2 (page 4).

The rule I want is simple to state: pick the bookmark with the greatest page index that is not past the current page. When several bookmarks share that page, keep the earliest row, which matches today's "first on the current page" behaviour. Only when every bookmark lies after the current page does the dialog fall back to row 0. That fallback is the case the old comment described, and it keeps its behaviour.

I could patch the existing loop with one more condition for "past the end". But that loop tracks state through titles.size() and a -1 sentinel, and it would still break on unsorted outlines. Instead I move the choice into a small private static method, findCurrentSection. It walks the bookmarks once, counting rows and remembering the best page seen so far. The label loop then only builds titles. The method takes a Collection of bookmarks, so java.util.Collection has to be imported. The activity's bookmarks field is probably a List, since the code calls isEmpty and iterator on it. That would pass unchanged, but it still has to be checked.

Page indices are compared as long, since getPageIdx may return a wider type than getCurrentPage's int, and widening loses nothing. The best page starts at -1 and the test is strictly greater. A bookmark with a negative page index therefore is never returned by findCurrentSection, unlike today, where such a bookmark is preselected as the row before a first bookmark that lies past the current page. An empty outline never reaches this code, because the branch shows the no-outline toast first.

The labels, the dialog title, the listeners, the cancel button and the logged event all stay as they are. Only the starting value of checkedIndex changes, and so does the matching comment above it. The old comment described the -1 and size()-1 mechanics and would now be false, so it is rewritten with the new examples. The fallback gets a short comment saying when it still applies.

The examples under the new lines: bookmarks on 0, 4, 9 with the current page 5 or 4 give row 1, as before. The current page 12 gives row 2 instead of row 0. The unsorted outline 9, 0, 4 with the current page 5 gives row 2 (page 4) instead of row 0. Bookmarks on 3 and 7 with the current page 1 give -1 from the method, and the fallback picks row 0, the same as today.

A test of findCurrentSection should cover these cases. It should also pin down ties: two bookmarks on page 4 with the current page 6 must give the first of them. It should check that a bookmark with page -1 is never returned, and that the result is -1 when all pages lie past the current one.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import app.pdf.PdfApplication;
@@ -69,21 +70,13 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
                     builder.setTitle(activity.pdfName);
                     ArrayList<String> titles = new ArrayList<>();
-                    // -1 means no row has been chosen yet; the first bookmark on or after the
-                    // current page sets it. With bookmarks on pages 0, 4 and 9 and the current
-                    // page 5, bookmark 9 is reached when titles.size() is 2, so row 1 (page 4) is
-                    // preselected. If the current page is 4, row 1 is chosen directly.
-                    int checkedIndex = -1;
+                    // The preselected row is the section that holds the current page. With
+                    // bookmarks on pages 0, 4 and 9, current page 5 or 4 preselects row 1 (page
+                    // 4), and current page 12 preselects row 2 (page 9).
+                    int checkedIndex = findCurrentSection(activity.bookmarks, activity.pdfView.getCurrentPage());
                     Iterator<PdfDocument.Bookmark> it = activity.bookmarks.iterator();
                     while (it.hasNext()) {
                         PdfDocument.Bookmark bookmark = it.next();
-                        if (bookmark.getPageIdx() == activity.pdfView.getCurrentPage() && checkedIndex == -1) {
-                            checkedIndex = titles.size();
-                        } else if (bookmark.getPageIdx() > activity.pdfView.getCurrentPage() && checkedIndex == -1) {
-                            // If even the first bookmark lies past the current page, size()-1
-                            // yields -1 again, and the fallback below picks row 0.
-                            checkedIndex = titles.size() - 1;
-                        }
                         StringBuilder title = new StringBuilder();
                         title.append("[");
                         // Labels use one-based page numbers: page index 4 becomes "[5]" followed
@@ -93,6 +86,7 @@
                         title.append(bookmark.getTitle());
                         titles.add(title.toString());
                     }
+                    // Every bookmark lies past the current page, so the first row is preselected.
                     if (checkedIndex == -1) {
                         checkedIndex = 0;
                     }
@@ -152,4 +146,23 @@
             }
         }
     }
+
+    // Returns the row of the outline section that contains currentPage: the bookmark with the
+    // highest page index not past currentPage, taking the earliest row when several share that
+    // page. Works for outlines in any order. Returns -1 when every bookmark lies past currentPage.
+    private static int findCurrentSection(Collection<PdfDocument.Bookmark> bookmarks, int currentPage) {
+        int found = -1;
+        long foundPage = -1;
+        int row = 0;
+        Iterator<PdfDocument.Bookmark> it = bookmarks.iterator();
+        while (it.hasNext()) {
+            long page = it.next().getPageIdx();
+            if (page <= currentPage && page > foundPage) {
+                found = row;
+                foundPage = page;
+            }
+            row++;
+        }
+        return found;
+    }
 }
